A For You game card decides whether its game is installed only while it is being bound. If the user leaves for the store, installs the game and comes back, the card keeps the old status badge and icon until something rebinds it. The same happens in reverse after an uninstall. Cards for downloadable games should correct their badge and icon when the user returns to the screen, and when a card scrolls back into view without being rebound. A card whose state has not changed should not reload its icon, and instant-play cards should behave as they do now.

At present `bind` computes `isInstalled` once, from `gameInfo is GameInfo.Download` and `PackageUtils.isPackageInstalled`, and passes that Boolean to `loadGameIcon` and `getStatusIconRes`. Nothing in `bind` keeps the value or asks again, so the badge and the icon describe the moment of binding. For a launcher screen that moment goes stale easily, because installing a game normally means leaving the screen and coming back.

Take a `GameInfo.Download` that is not installed at bind time. `isInstalled` is false, so the card gets the not-installed badge and the icon from `data.iconUrl`. The user installs the game and returns. Under the present lines both views stay as they were, because only another `bind` would touch them. Under the new lines the window regains focus, the lookup gives true, true differs from the remembered false, and both views are set again for the installed state.

The screen may already rebind its cards on some return paths, which still has to be checked. Even so, the card should not depend on that, since the package lookup belongs to this binder. If a rebind does happen, it simply starts a new watch with a fresh value.

I choose window focus as the trigger, because it is available from the card's own view and covers a return from another app. A package broadcast receiver would react faster, but it needs registration tied to a lifecycle that a view binder does not own. The limit I accept is that an install which finishes while the window keeps focus shows up only at the next focus gain, reattachment or bind.

Focus alone misses one case. A RecyclerView can keep a scrolled-off view in its cache and put it back without calling `bind`, and such a detached view hears no focus event. So `InstallStateWatcher` also listens for attachment and checks on attach, but only after it has seen a detach. Without the `wasDetached` flag, the ordinary sequence of bind followed by attach would do the package lookup twice for every downloadable card.

The watch has to be stored per view, not in a field of the binder. `ForYouPageBinder` registers a single `GameCardBinder`, which probably fills several cards, so one field would let the last card bound displace the others. I keep the watcher as a keyed tag on `typeIcon`, with the view's own id as the key. The tag travels with the view, so a later bind finds the earlier watcher even if a different binder instance does the binding. A map inside the binder would not give that.

Recycling is where this could go wrong. If a view that showed one game is bound to another and the first watcher stays alive, a focus change could paint the first game's icon over the second. `watchInstallState` therefore stops and clears whatever watcher it finds before anything else, and only then returns early for games that are not `GameInfo.Download`. A view that moves from a download to an instant-play entry ends up with no watcher at all.

Listener registration must also follow the window. The watcher adds its focus listener on attach and removes it on detach, so a detached card is not held by the window's `ViewTreeObserver`. A rebind can happen while the view is already attached, in which case no attach callback follows, so `start` checks `isAttachedToWindow` and registers at once. Calling `stop` on a detached view is harmless, because removing a listener that is not registered does nothing.

Focus also changes for small reasons, such as a dialog closing, so the check has to be cheap in its visible effect. Each focus gain costs one package lookup per attached downloadable card, the same call `bind` already makes. The views are only touched when the result differs from `shownInstalled`, so an unchanged card neither reloads its icon nor flickers.

To keep the two paths from drifting apart, `bind` and the watcher share `checkInstalled` for the lookup and `showInstallState` for the icon and badge. The rule that only downloads are looked up moves into `checkInstalled` unchanged. `loadGameIcon` still ends with `setGrayscale`, so a suspended game stays grey when its icon is replaced, and the comment there should speak of every load instead of every bind. The opening comment that promises one check per bind needs the same correction.

A test should bind an uninstalled download, make the lookup return true, dispatch a focus gain, and expect the installed badge. It should then repeat the focus gain with no change and expect no further icon load. Two more cases matter: rebinding the same view to another game before the focus gain must leave only the second game's state on the card, and a detach followed by an attach without a bind must pick up a changed state. An instant-play entry should trigger no package lookup in any of these steps.

@@ -1,13 +1,16 @@
 /*
  * Fills one game card with an icon, a status badge, a title, a Galaxy Store marker and two click
- * targets. Whether the game is installed is checked once per bind. That result picks both the icon
+ * targets. Whether the game is installed is checked on every bind, and for a downloadable game again
+ * when its window regains focus or its card is reattached. The latest result picks both the icon
  * source and the status badge. Clicks on the card body go to onItemClick with the card position
  * and rcuId; clicks on the detail area go to onItemSelected. Outside a view pager, the card is
  * also forced to a fixed width from resources.
  */
 package com.samsung.android.game.gamehome.app.main.foryou.viewbinder
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.extension.setGrayscale
@@ -31,14 +34,11 @@
     override fun bind(viewHolder: BindableViewHolder, data: ForYouItem.Game) {
         viewHolder.getBinding().root.applyCardWidth()
         val gameInfo = data.gameInfo
-        // Only downloadable games are looked up as installed packages; instant-play entries always
-        // count as not installed.
-        val isInstalled = gameInfo is GameInfo.Download &&
-                PackageUtils.isPackageInstalled(viewHolder.context, gameInfo.packageName)
+        val isInstalled = gameInfo.checkInstalled(viewHolder.context)
 
         viewHolder.getBinding().run {
-            gameIcon.loadGameIcon(data, isInstalled)
-            typeIcon.setImageResource(gameInfo.getStatusIconRes(isInstalled))
+            showInstallState(data, isInstalled)
+            watchInstallState(data, isInstalled)
             title.text = gameInfo.title
             gameIcon.contentDescription = gameInfo.title
             galaxyAppIcon.visibility = if (data.isGalaxyStoreApp) View.VISIBLE else View.GONE
@@ -54,6 +54,34 @@
                 contentDescription = "${gameInfo.title}, ${context.getString(R.string.main_contents_game_item_game_details)}"
             }
         }
+    }
+
+    // Only downloadable games are looked up as installed packages; instant-play entries always
+    // count as not installed.
+    private fun GameInfo.checkInstalled(context: Context): Boolean =
+        this is GameInfo.Download && PackageUtils.isPackageInstalled(context, packageName)
+
+    private fun MainContentsForYouCardItemViewBinding.showInstallState(data: ForYouItem.Game, isInstalled: Boolean) {
+        gameIcon.loadGameIcon(data, isInstalled)
+        typeIcon.setImageResource(data.gameInfo.getStatusIconRes(isInstalled))
+    }
+
+    private fun MainContentsForYouCardItemViewBinding.watchInstallState(data: ForYouItem.Game, isInstalled: Boolean) {
+        // The watcher is kept on the view, so a recycled card always drops the previous game's one.
+        (typeIcon.getTag(typeIcon.id) as? InstallStateWatcher)?.stop()
+        typeIcon.setTag(typeIcon.id, null)
+        if (data.gameInfo !is GameInfo.Download) return
+
+        var shownInstalled = isInstalled
+        val watcher = InstallStateWatcher(root) {
+            val installedNow = data.gameInfo.checkInstalled(root.context)
+            if (installedNow != shownInstalled) {
+                shownInstalled = installedNow
+                showInstallState(data, installedNow)
+            }
+        }
+        typeIcon.setTag(typeIcon.id, watcher)
+        watcher.start()
     }
 
     /**
@@ -80,7 +108,7 @@
         } else {
             AppIconLoader.loadUrl(this, data.iconUrl)
         }
-        // Grayscale follows the item's Digital Wellbeing suspended flag and is set on every bind.
+        // Grayscale follows the item's Digital Wellbeing suspended flag and is set on every load.
         setGrayscale(data.isDigitalWellbeingSuspended)
     }
 
@@ -96,4 +124,37 @@
         // new layout.
         layoutParams = layoutParams.apply { width = cardWidth }
     }
+
+    /** Calls onCheck when the view's window gains focus or the view returns without a new bind. */
+    private class InstallStateWatcher(
+        private val view: View,
+        private val onCheck: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // The first attach directly follows a bind, so only later ones need a check.
+        private var wasDetached = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (wasDetached) onCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            wasDetached = true
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) onCheck()
+        }
+    }
 }
